A handling group's display text gives only the group name, so a reader cannot tell who belongs to it. Offer a text that also includes the members, shortening long lists to a count and coping with missing names. The existing display name must stay unchanged.

The only display text here is handleGroupName, which returns groupName or an empty string when that is null. It says nothing about members, although the group holds their names in usersName. A group called "QA" with members A, B, C, D and E reads as just "QA". The request detail view holder takes a list of HandlingGroup, so a request's detail screen is a likely place for the richer text.

I leave handleGroupName alone, because it overrides an abstract property and its callers probably expect a bare name. A separate function, nameWithMembers, is safer than changing what that getter returns. Handing out the raw list would also work, but each screen would then repeat the joining, the shortening and the handling of a null list. Keeping the format beside the fields gives one answer everywhere. The function takes a limit as a parameter, with a default of 3 held in the companion object, so a narrow row and a wide one can differ.

With the default limit, the five-member "QA" group gives "QA (A, B, C, +2)", while a group with only A and B gives "QA (A, B)". When usersName is null, empty or holds only blank entries, the result is the same as handleGroupName, so no empty brackets appear. When the group name is missing but there are members, the text is just the member list, without a leading space or brackets. Blank entries are dropped before counting, so they do not inflate the "+2" part.

The limit follows joinToString: zero shows only the count, "QA (+5)", and a negative value lists everyone. Tests should pin down exactly three members, where no count may appear, and four, where "+1" must. They should also cover a null list, a blank entry and a null group name. The function only computes a string and stores nothing, so the fields that are decoded and parcelled need no change.

@@ -85,6 +85,23 @@
     }
 
     /**
+     * Returns the group name followed by its members, such as "QA (A, B, C, +2)". Names past
+     * maxNames are folded into a count, a negative maxNames lists them all, and blank names are
+     * skipped. Without member names this is the same text as handleGroupName.
+     */
+    fun nameWithMembers(maxNames: Int = DEFAULT_MAX_NAMES): String {
+        val names = usersName.orEmpty().filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return handleGroupName
+        }
+        val members = names.joinToString(limit = maxNames, truncated = "+${names.size - maxNames}")
+        if (handleGroupName.isEmpty()) {
+            return members
+        }
+        return "$handleGroupName ($members)"
+    }
+
+    /**
      * Folds the four fields with multiplier 31 and counts each null as 0, so objects that are
      * equal under equals also hash alike.
      */
@@ -101,6 +118,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HandlingGroup> {
+        // How many members nameWithMembers spells out before it switches to a count
+        private const val DEFAULT_MAX_NAMES = 3
+
         override fun createFromParcel(parcel: Parcel): HandlingGroup {
             return HandlingGroup(parcel)
         }
